The vertical-scrollbar helpers trust their input too much. The position and style helpers pass any integer straight to the view, even though only View's own constants make sense. A wrong value, such as a position constant passed as a style, is accepted without complaint and gives a layout nobody asked for. The color helper fails inside its reflection chain when the view has no scroll cache or no scrollbar drawable yet. Invalid positions and styles should be rejected clearly before the view is touched. Views with nothing to recolor should be left unchanged without an error.

Both `_setverticalscrollbarposition` and `_setverticalscrollbarstyle` wrap the view in a JavaObject and call the platform setter by name with the raw int. Their comments say the value is expected to be one of View's SCROLLBAR_POSITION or SCROLLBARS constants, but nothing enforces that. The platform setters probably store or mask whatever arrives. An out-of-range number never produces an error, only a scrollbar in an odd place or an odd style, and the bad call is hard to trace back.

`_setverticalscrollbarcolor` has a different weakness, and its own comment admits it. It walks `mScrollCache` and then `scrollBar` by replacing the reflection target each time. If the view has not built its scroll cache yet, the target becomes null and the next `GetField` fails. That is an ordinary state for a view whose scrollbars have not been set up, not a programming error, so a failure deep inside reflection is the wrong answer.

For the two setters, I check the value against the constants themselves, read at runtime from `android.view.View`. This copies what the RTL/LTR helpers already do with their second JavaObject, `_jo2`, which only reads `LAYOUT_DIRECTION_*` fields. Reading the fields avoids hard-coding numbers in this file, and the check follows the platform definitions. Position accepts `SCROLLBAR_POSITION_DEFAULT`, `SCROLLBAR_POSITION_LEFT` and `SCROLLBAR_POSITION_RIGHT`. Style accepts `SCROLLBARS_INSIDE_OVERLAY`, `SCROLLBARS_INSIDE_INSET`, `SCROLLBARS_OUTSIDE_OVERLAY` and `SCROLLBARS_OUTSIDE_INSET`. `BA.ObjectToNumber` is already used in the file to compare a field with a number, so I compare with it the same way. Validation runs before `_jo.setObject`, so a rejected call leaves the view alone.

For rejection I throw a `RuntimeException` with a message that names the helper's concern and the bad value, for example "Invalid vertical scrollbar position: -1". The file's only existing throw is a `RuntimeException`, and every helper already declares `throws Exception`, so callers need no change. I considered silently ignoring bad values, the way the layout-direction helpers quietly skip old API levels. That case is different, though. There the input is valid and the device cannot honour it. Here the caller passed something meaningless, and silence would hide the mistake.

The color helper goes the other way. After each `GetField` I check whether the new target is null and, if so, return "" in the `if (true) return "";` form. A missing cache or missing drawable means there is no thumb to recolor, so leaving the view unchanged matches how the file treats unsupported situations elsewhere. I check both steps because the cache can exist without a `scrollBar` drawable. The comment above the chain claims that the next read fails, so it has to be rewritten to describe the skip. The file header, which lists behaviour a caller relies on, also gets a sentence about the new rejection and the skip. Its "Every helper returns an empty string" line stays true, because the throws never return.

Two examples. With `_pos` of -1, which matches none of the three position constants, the present code hands -1 to `setVerticalScrollbarPosition` and returns "". The new code throws "Invalid vertical scrollbar position: -1" and the view is untouched. A caller who passes `SCROLLBAR_POSITION_LEFT` to `_setverticalscrollbarstyle` by mistake today probably gets some style the platform derives from that number. Under the new lines it is rejected, assuming it equals no SCROLLBARS style constant, which is probably so. Valid constants take the same path as before and reach the same setter unchanged.

Other callers should be unaffected. The startup path calls `_process_globals`, and the existing tests cover shadow, RTL, clickable colors, caps, tint and font scale. None of these touch the scrollbar helpers, so every current call still compiles and behaves as before. The enabled and fading-edge helpers take booleans, which have no invalid values, so they stay as they are.

A test should cover several cases. Each accepted constant passes through for both position and style, and a value like -1 raises the exception for both. For the color helper, it should check that a plain view with no scroll cache returns "" without throwing, and that a ScrollView with scrollbars still gets its thumb recolored.

@@ -4,7 +4,9 @@
  * platform methods by name through JavaObject or Reflection wrappers, so a method the target view
  * lacks fails only when the helper is called. Clickable-state colors go through the shared support
  * object, which _process_globals must create first. The text-size reset walks a panel's child tree
- * recursively. Every helper returns an empty string.
+ * recursively. The scrollbar position and style helpers reject values that are not View's own
+ * constants with a RuntimeException, and the scrollbar color helper leaves a view that has no
+ * scrollbar drawable yet unchanged. Every helper returns an empty string.
  */
 package ir.solleren.projects;
 
@@ -190,10 +192,15 @@
 anywheresoftware.b4a.objects.drawable.ColorDrawable _cb = null;
 _ref = new anywheresoftware.b4a.agraham.reflection.Reflection();
 _ref.Target = (Object)(_sv.getObject());
-// Each step replaces the reflection target with a field of the previous one. If the view has not
-// created its scroll cache yet, the target becomes null and the next field read fails.
+// Each step replaces the reflection target with a field of the previous one. A view that has not
+// created its scroll cache yet, or whose cache holds no scrollbar drawable, has nothing to recolor,
+// so it is left as it is and no error is raised.
 _ref.Target = _ref.GetField("mScrollCache");
+if (_ref.Target== null) { 
+if (true) return "";};
 _ref.Target = _ref.GetField("scrollBar");
+if (_ref.Target== null) { 
+if (true) return "";};
 _cb = new anywheresoftware.b4a.objects.drawable.ColorDrawable();
 // The drawable gets the given color and a 5 dip corner radius, converted to pixels for the current
 // screen density.
@@ -221,19 +228,29 @@
 }
 public static String  _setverticalscrollbarposition(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.objects.ConcreteViewWrapper _scroll,int _pos) throws Exception{
 anywheresoftware.b4j.object.JavaObject _jo = null;
-_jo = new anywheresoftware.b4j.object.JavaObject();
-_jo.setObject((android.view.View)(_scroll.getObject()));
-// _pos is passed straight through and is expected to be one of View's SCROLLBAR_POSITION
-// constants.
+anywheresoftware.b4j.object.JavaObject _jo2 = null;
+_jo = new anywheresoftware.b4j.object.JavaObject();
+_jo2 = new anywheresoftware.b4j.object.JavaObject();
+// _jo2 only reads the SCROLLBAR_POSITION constants from the View class. Any other value of _pos is
+// rejected before the view is touched.
+_jo2.InitializeStatic("android.view.View");
+if (_pos!=BA.ObjectToNumber(_jo2.GetField("SCROLLBAR_POSITION_DEFAULT")) && _pos!=BA.ObjectToNumber(_jo2.GetField("SCROLLBAR_POSITION_LEFT")) && _pos!=BA.ObjectToNumber(_jo2.GetField("SCROLLBAR_POSITION_RIGHT"))) { 
+throw new RuntimeException("Invalid vertical scrollbar position: "+_pos);};
+_jo.setObject((android.view.View)(_scroll.getObject()));
 _jo.RunMethod("setVerticalScrollbarPosition", new Object[]{(Object)(_pos)});
 return "";
 }
 public static String  _setverticalscrollbarstyle(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.objects.ConcreteViewWrapper _scroll,int _style) throws Exception{
 anywheresoftware.b4j.object.JavaObject _jo = null;
-_jo = new anywheresoftware.b4j.object.JavaObject();
-_jo.setObject((android.view.View)(_scroll.getObject()));
-// _style is expected to be one of View's SCROLLBARS style constants, such as
-// SCROLLBARS_INSIDE_OVERLAY, and it applies to both scrollbars of the view.
+anywheresoftware.b4j.object.JavaObject _jo2 = null;
+_jo = new anywheresoftware.b4j.object.JavaObject();
+_jo2 = new anywheresoftware.b4j.object.JavaObject();
+// _style must be one of View's four SCROLLBARS style constants, read here through _jo2; any other
+// value is rejected before the view is touched. The style applies to both scrollbars of the view.
+_jo2.InitializeStatic("android.view.View");
+if (_style!=BA.ObjectToNumber(_jo2.GetField("SCROLLBARS_INSIDE_OVERLAY")) && _style!=BA.ObjectToNumber(_jo2.GetField("SCROLLBARS_INSIDE_INSET")) && _style!=BA.ObjectToNumber(_jo2.GetField("SCROLLBARS_OUTSIDE_OVERLAY")) && _style!=BA.ObjectToNumber(_jo2.GetField("SCROLLBARS_OUTSIDE_INSET"))) { 
+throw new RuntimeException("Invalid scrollbar style: "+_style);};
+_jo.setObject((android.view.View)(_scroll.getObject()));
 _jo.RunMethod("setScrollBarStyle", new Object[]{(Object)(_style)});
 return "";
 }
